Deleting local videos tells the user very little about space, which is usually the reason for deleting them. The confirmation only warns that the action cannot be undone, without saying how many videos are selected or how much room they take. Afterwards the message says just success or failure, and the used-space text and bar keep showing the figures from before the delete. The confirmation should state the count and total size, the closing message should state how much space was freed, including when only some files could be deleted, and the storage display should be brought up to date.

The delete flow already has the three moments where space matters: the question before, the work on the thread, and the message at the end. None of them mentions size. The dialog is built with one fixed sentence, so it reads the same for one short clip as for fifty films. The thread keeps a single boolean, and the handler for message 105 turns that into one of two fixed toasts after dismissing the progress dialog.

The storage text has a different cause. It is composed inside initData from AppUtils.getSdCardTotalSize and AppUtils.getSdCardUsedSize, and case 105 does nothing to compose it again. A user who has just cleared out several large videos therefore still reads the old used figure, on the very screen meant to show it. The bar has the same problem, because case 105 does not call updateSpaceBar either.

For the display, I move the composing of the text out of initData into its own method and call that method from both places. The wording and the order of used and total stay as they are, so the first display does not change. updateSpaceBar already reads its own figures, so calling it next to the text refresh is enough. I prefer reading storage again to subtracting the freed bytes from the old figure, since other apps may have written to the same storage in the meantime and a subtraction would drift.

For the confirmation I need a sum of bytes. Any size a row carries for display is probably already formatted, and formatted sizes cannot be added safely. The path in quality is what the delete thread uses to build its File, so I take the length of that same file. This also makes the two ends agree: a path whose file has disappeared has length 0, and the delete loop skips it too, so the dialog does not promise space that the delete will not return.

Reading lengths while building the dialog happens on the main thread, one file-system lookup per selected row. That is light work compared with deleting, and the dialog needs the answer before it can be shown. Moving it to a background thread would mean opening the dialog with a placeholder and filling it in later, which is a lot of machinery for one line of text.

On the delete thread the order matters. The length has to be read before delete is called, because afterwards the file reports 0. I add it to the running total only when delete returns true, so the total describes what really went and not what was attempted. The failure flag keeps its present meaning: any existing file whose delete returns false marks the batch, and a missing file still does not.

The total then has to reach the handler. Message has arg2 spare, but it is an int, and video collections pass two gigabytes easily, so a byte count there would overflow. I use the obj slot with a boxed Long and leave arg1 as it is. The thread in deleteFiles builds message 105 with that object every time, including when the total is 0, so the cast in the handler always has a value to unbox. I still have to check that nothing else posts 105 to this handler, which is unlikely.

The result text needs a little care. With nothing freed I keep the two existing messages exactly, because a suffix announcing zero bytes adds nothing. With something freed and no failure, the success message gains the amount. With something freed and a failure, the plain failure text would be misleading next to a freed amount, so that case says that some files could not be deleted and then gives the amount.

Take two selected videos of 3,000,000 and 2,000,000 bytes. Today the dialog shows only 确定删除，该操作无法恢复, and a clean delete ends with 删除成功. With the new behaviour the dialog opens with 已选择2个视频，共 followed by the formatted form of 5,000,000 bytes, with the old warning on the next line. The closing message becomes 删除成功，已释放 followed by the same formatted amount.

If the second of those files cannot be deleted, today the flag is set and the user reads 删除失败, although three million bytes are gone. Under the new lines the total stops at 3,000,000, arg1 is 1, and the message is 部分文件删除失败，已释放 with the formatted 3,000,000. If neither file can be deleted, the total is 0 and the message stays 删除失败. In all of these cases the text and the bar are read again, which is harmless when nothing changed.

Pressing delete with nothing selected should not produce a sentence about zero videos, so an empty selection keeps the present warning alone. A selection whose files are all missing shows the count but leaves out the size. I do not alter when the dialog appears or what confirming it does. DownLoaclActivity implements the DeleteListener interface, and its two callbacks keep their signatures. deleteFiles is public and keeps its signature as well; anyone calling it directly simply gets the fuller closing message and the refreshed display.

A test should pin the wording at the boundaries: an empty selection, a selection with a known total, and a selection whose paths do not exist. For the thread, it should check that obj holds the sum of only the deleted files, with one deletable file and one that refuses, and that arg1 is 1 in that case. A total above the int range is worth a case of its own, since that is the reason the count travels as an object. On the screen side, the check is that sizeText and the bar follow the storage figures once 105 has been handled.

@@ -146,13 +146,7 @@
 
     @Override
     protected void initData() {
-        // AppUtils supplies storage figures as byte counts, which are formatted for display here;
-        // updateSpaceBar reads them again for the bar.
-        String sdCardTotalSize = AppUtils.formatFileSize(AppUtils.getSdCardTotalSize());
-        String sdCardUsedSize = AppUtils.formatFileSize(AppUtils.getSdCardUsedSize());
-
-        String describe = "已用空间:" + sdCardUsedSize + ",总空间:" + sdCardTotalSize;
-        sizeText.setText(describe);
+        updateSizeText();
 
 
         // The adapter is given items itself, which stays empty until the first load finishes.
@@ -221,6 +215,18 @@
             }
 
         }
+    }
+
+    /**
+     * Writes the used and total storage into sizeText. AppUtils supplies both as byte counts,
+     * which are formatted for display here; updateSpaceBar reads them again for the bar.
+     */
+    private void updateSizeText(){
+        String sdCardTotalSize = AppUtils.formatFileSize(AppUtils.getSdCardTotalSize());
+        String sdCardUsedSize = AppUtils.formatFileSize(AppUtils.getSdCardUsedSize());
+
+        String describe = "已用空间:" + sdCardUsedSize + ",总空间:" + sdCardTotalSize;
+        sizeText.setText(describe);
     }
 
     /**
@@ -324,7 +330,8 @@
     /**
      * Created without a Looper argument, so it delivers on the looper of the thread that
      * constructs the fragment. 104 means loading finished; 105 means the delete thread finished,
-     * with arg1 0 for success and 1 when any file could not be deleted.
+     * with arg1 0 for success and 1 when any file could not be deleted, and obj holding the number
+     * of bytes freed as a Long.
      */
     Handler handler = new Handler(){
         @Override
@@ -336,7 +343,10 @@
                     break;
                 case 105:
                     progressDialog.dismiss();
-                    AppUtils.showToast(msg.arg1 == 0 ? "删除成功" : "删除失败");
+                    // The delete thread is done, so the storage figures are read again.
+                    updateSizeText();
+                    updateSpaceBar();
+                    AppUtils.showToast(describeResult(msg.arg1 != 0, (Long) msg.obj));
                     break;
             }
         }
@@ -425,7 +435,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("注意");
 
-        builder.setMessage("确定删除，该操作无法恢复");
+        builder.setMessage(describeDeletion(selected));
         // Cancel has no listener, so it only closes the dialog and nothing is removed.
         builder.setNegativeButton("取消",null);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -451,9 +461,43 @@
 
 
     /**
+     * Text of the confirmation dialog: the number of selected videos and their total size above
+     * the warning. Missing files have length 0; the size is left out when nothing adds up, and an
+     * empty selection gives the warning alone.
+     */
+    private String describeDeletion(List<PlayItem> selected){
+        String warning = "确定删除，该操作无法恢复";
+        if(selected.isEmpty()){
+            return warning;
+        }
+        long totalSize = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            totalSize += new File(selected.get(i).quality).length();
+        }
+        String summary = "已选择" + selected.size() + "个视频";
+        if(totalSize > 0){
+            summary += "，共" + AppUtils.formatFileSize(totalSize);
+        }
+        return summary + "\n" + warning;
+    }
+
+    /**
+     * Text shown when a delete has finished. The freed space is only mentioned when there is some;
+     * a failure that still freed space is reported as a partial one.
+     */
+    private String describeResult(boolean failed, long freedSize){
+        if(freedSize <= 0){
+            return failed ? "删除失败" : "删除成功";
+        }
+        String result = failed ? "部分文件删除失败" : "删除成功";
+        return result + "，已释放" + AppUtils.formatFileSize(freedSize);
+    }
+
+    /**
      * Shows the progress dialog, then deletes each item's file, with the path taken from quality,
      * on a new thread. A missing file is skipped and does not count as a failure; a file whose
-     * delete returns false marks the whole batch as failed.
+     * delete returns false marks the whole batch as failed. Only files really deleted count
+     * towards the freed space.
      */
     public void deleteFiles(final List<PlayItem> files){
         progressDialog.show();
@@ -463,16 +507,22 @@
             public void run() {
                 super.run();
                 boolean failed = false;
+                long freedSize = 0;
                 for (int i = 0; i < files.size(); i++) {
                     File file = new File(files.get(i).quality);
                     if(file.exists()){
-                        if(!file.delete()){
+                        // Read before deleting; a deleted file reports a length of 0.
+                        long fileSize = file.length();
+                        if(file.delete()){
+                            freedSize += fileSize;
+                        }else{
                             failed = true;
                         }
                     }
                 }
                 // arg1 carries the outcome to the handler: 1 if any delete failed, 0 otherwise.
-                handler.obtainMessage(105, failed ? 1 : 0, 0).sendToTarget();
+                // The freed bytes travel in obj because they may not fit into an int.
+                handler.obtainMessage(105, failed ? 1 : 0, 0, freedSize).sendToTarget();
             }
         }.start();
     }
